The puzzle minigame ends with the seconds left on the clock, but a winning player is never told that number. The result popup only says that the puzzle was won, so there is nothing to beat on the next try.

On a win, show the time left with the result text. Also remember the best time left on this device, show it with that result, and show it under the rules before a game starts. It should read the same in every language. The lose text, and the rules for someone who has never won, should stay as they are.

The value I need already reaches this activity. The header comment describes score as the seconds left on a win, or -1 on a timeout, and onGameOver posts the result and swaps in a text when the server replies. But the reply callback uses score only to choose between two string ids, R.string.puzzle_lose and R.string.puzzle_win. The number itself goes no further on screen, so a win with two seconds to spare and a comfortable one read exactly alike.

The need therefore has two halves: say the number when the player wins, and keep the highest one so that it means something later. The second half needs storage that outlives the activity, because a field would be gone by the next visit. HighschoolActivity starts this screen with a plain intent naming the class, and I want that to keep working without any new extra, so the activity has to look the best time up for itself.

For storage I use getPreferences, which gives the activity its own private preference file. One integer is all I keep, so anything heavier would be out of proportion. Asking the server for a best time would mean a change to the protocol, and nothing here suggests that the reply carries one. The cost is that the record belongs to the device and not to the account: two players sharing a phone share a best time. The task asks for the best on this device, so I accept that.

The wording is the next question. A label such as "best time" would need a translated string for every language the app supports, and those live in resource files outside this change. I avoid words altogether. DateUtils.formatElapsedTime turns seconds into a clock-style value, so 23 becomes 00:23 and 75 becomes 01:15, and a star marks the best time wherever it appears. I write the star as a unicode escape so that it does not depend on the encoding of the source file.

The record is taken at the top of onGameOver, before the popup is built. I could wait for the server's reply, but then a player who wins and has no connection would lose the record, although the win happened on this device and the record concerns only this device. Recording first also means that the stored value is already up to date when the callback composes its text. The preference write uses apply, which updates the in-memory values at once and goes to disk in the background, so a read that follows straight away sees the new number.

The comparison deals with a timeout without a special branch. When nothing is stored, getBestTime returns NO_BEST_TIME, which is -1, and a timeout also gives a score of -1. Since recordBestTime stores only when score is strictly greater, -1 against -1 stores nothing, and -1 against any real record stores nothing either. A win with zero seconds left is still a win, because only -1 selects the lose text. Zero is greater than -1, so it is kept as a first record and shown as 00:00.

Take a first win with 23 seconds left. Under the present lines the popup changes from the loading text to the puzzle_win string and nothing more. Under the new lines recordBestTime stores 23, and the reply then produces the same string, a blank line, and a star followed by 00:23. Suppose the stored best is 41 and the player wins with 23 again. The record stays at 41, and the popup shows 00:23 on one line and the starred 00:41 on the next.

In getWinText I compare score with the best as it stands after recording, and I print a separate line for the current time only when it is lower. If the two are equal, the game just played either set the record or tied it, and a single starred time says everything. Printing both in that case would show the same figure twice. This also spares me a flag carried from onGameOver into the callback to say whether the record is new.

The rules popup gets its description from getRulesText in place of the bare resource. With no stored record it returns the puzzle_rules string untouched, so a newcomer sees exactly today's rules. With a record of 41 it adds a blank line and the starred 00:41. This popup is where the player decides to play, so it is the natural spot for a target to beat.

The lose branch still passes the puzzle_lose string alone. Showing the record after a loss would be possible, but the task leaves that text as it is, and a timeout has no time of its own to set beside it. The time also appears only together with the win text, so while the reply is pending the popup keeps its loading message. If no reply comes, the player does not see the time there, but the record is already stored and turns up under the rules on the next visit.

One thing I still have to check on a device is how the popup renders its description. I separate the times with newline characters, which a plain text view honours. If setDescription treats its argument as markup, the breaks would probably collapse into spaces, and the times would follow the sentence on the same line. That would be less tidy but still readable. I also want to see the star drawn on the oldest system version the app supports.

A test should pin down the record rule first: from nothing stored, a score of -1 leaves nothing stored, 0 is stored, 23 replaces 0, and 23 after 41 leaves 41. Then it should check the texts: rules without any time before the first win, one starred time when the score equals the best, two times when it is lower, and the bare lose string after a timeout. A last check worth having is that the record survives closing the activity and opening it again, since that is the whole reason for storing it.

@@ -2,8 +2,10 @@
  * Hosts the puzzle minigame. It lays an MGPuzzleGameView over the whole content area, shows a
  * rules popup, and starts the view only when the player taps play. The view reports the end
  * through GameOverHandler, whose message code becomes score: the seconds left on a win, or -1 on a
- * timeout. onGameOver then shows a waiting popup, posts the result, and swaps in the win or lose
- * text once the server replies with the player's new moment data. Leaving, either by cancelling
+ * timeout. onGameOver stores that time if it is the best on this device, shows a waiting popup, posts
+ * the result, and swaps in the win or lose text once the server replies with the player's new moment
+ * data. A win text also gives the time left and the best time, which the rules popup shows too.
+ * Leaving, either by cancelling
  * the rules or by continuing after the result, returns to HighschoolActivity and passes that data
  * if it arrived.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,20 @@
 	private static final String API_PUZZLE_ENDPOINT = "minigame/halloween2012.kiss!puzzle";
 
 	/**
+	 * Key of the best time left, in seconds, in the private preferences of this activity.
+	 */
+	private static final String PREF_BEST_TIME_LEFT = "bestTimeLeft";
+	/**
+	 * Value of the best time before the first win. A win can end with 0 seconds left, so 0 is a
+	 * real time and cannot be used here.
+	 */
+	private static final int NO_BEST_TIME = -1;
+	/**
+	 * A star marks the best time, so that no translated label is needed.
+	 */
+	private static final String BEST_TIME_MARK = "\u2605 ";
+
+	/**
 	 * Set only by the result callback; it stays null if the player leaves before the server
 	 * answers, and onQuitGame then starts the next screen without the extra.
 	 */
@@ -65,7 +82,7 @@
 
     private void showIntro() {
         new TextButtonPopupFragment().
-                setDescription(getString(R.string.puzzle_rules)).
+                setDescription(getRulesText()).
                 setValidText(getString(R.string.common_play)).
                 setOnTextButtonFragmentListener(new TextButtonPopupFragment.OnFragmentTextButtonListener() {
                     @Override
@@ -118,6 +135,47 @@
 
     }
 
+    /**
+     * @return the most seconds left on a win on this device, or NO_BEST_TIME before the first win
+     */
+    private int getBestTime() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_BEST_TIME_LEFT, NO_BEST_TIME);
+    }
+
+    /**
+     * Stores the score of the game that just ended if it beats the best time. A timeout scores -1,
+     * which is never above the stored value, so it leaves the best time untouched.
+     */
+    private void recordBestTime() {
+        if (score > getBestTime())
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_BEST_TIME_LEFT, score).apply();
+    }
+
+    /**
+     * The rules, followed by the best time once there is one to beat.
+     */
+    private String getRulesText() {
+        final String rules = getString(R.string.puzzle_rules);
+        final int bestTime = getBestTime();
+        if (bestTime == NO_BEST_TIME)
+            return rules;
+        return rules + "\n\n" + BEST_TIME_MARK + DateUtils.formatElapsedTime(bestTime);
+    }
+
+    /**
+     * The win text, followed by the time left and the best time. When the game just played equals
+     * the best time, that time is given once, with the mark.
+     */
+    private String getWinText() {
+        final int bestTime = getBestTime();
+        final StringBuilder text = new StringBuilder(getString(R.string.puzzle_win));
+        text.append("\n\n");
+        if (score < bestTime)
+            text.append(DateUtils.formatElapsedTime(score)).append("\n");
+        text.append(BEST_TIME_MARK).append(DateUtils.formatElapsedTime(bestTime));
+        return text.toString();
+    }
+
     @Override
     public void onStartGame() {
         mGameView.startGame();
@@ -125,6 +183,9 @@
 
     @Override
 	public void onGameOver() {
+
+        // Done before the post, so a win counts on this device even if the server never answers.
+        recordBestTime();
 
         final TextButtonPopupFragment popupFragment = new TextButtonPopupFragment();
         popupFragment.
@@ -157,8 +218,8 @@
                 endGameResponce = response.getMoment(); 
                 // Updates the popup that is already open instead of opening a new one, so the
                 // player sees a single end dialog whose text changes from loading to the result.
-                final int textGameOverId = (MGPuzzleActivity.this.score == -1) ? R.string.puzzle_lose : R.string.puzzle_win;
-                popupFragment.setDescription(getString(textGameOverId)).setValidText(getString(R.string.common_continue));
+                final String textGameOver = (MGPuzzleActivity.this.score == -1) ? getString(R.string.puzzle_lose) : getWinText();
+                popupFragment.setDescription(textGameOver).setValidText(getString(R.string.common_continue));
             }
         });
 
